The SpO2 chart helper works out the same geometry in several places. The drawing width between the side paddings, the drawing height between the top and bottom paddings, and the pixels per one-second slot are each spelled out again where they are used. The slot width is also cached, and only setShowNum and onMeasure refresh that cache. If a padding changes after measuring, tapping a point maps back to the wrong sample while the line is still drawn correctly. The geometry should be defined once, so that x-to-slot lookups always agree with slot-to-x drawing for the current size and paddings.

The helper turns SpO2 samples into pixel positions and turns a touch x back into a slot index. Three quantities drive all of this. The first is the usable width, defaultWidth minus paddingStart and paddingEnd. The second is the usable height, defaultHeight minus paddingTop and paddingBottom. The third is the step per slot, the usable width divided by showNum - 1. Right now each of them is written out inline. The step formula appears twice, once in setShowNum and once in onMeasure. number2x derives the same value again in its own expression, and data2Y has its own copy of the height expression.

The step is also held in a private field, xp. x2Data reads that field, while number2x ignores it and recomputes everything from the live fields. Only setShowNum and onMeasure assign xp. The padding setters (setPadding, setPaddingStart and setPaddingEnd) do not touch it. So whenever a padding changes after the last onMeasure or setShowNum, x2Data divides by a stale step while number2x uses the new one. The two functions then stop being inverses of each other. This is the awkwardness I want to remove. It also explains why the step is copied twice: the cache has to be kept alive by hand.

A concrete case shows the mismatch. Take width 500, both side paddings 50 and showNum 86401, set up through onMeasure. xp then becomes 400/86400. Now setPaddingStart(100) is called. number2x(43200) gives 43200*350/86400+100, which is 275, so the point is drawn at 275. A touch at 275 runs through x2Data as (275-100)/(400/86400), which is 37800, so the wrong sample is picked. With the step derived on demand from the current fields, the same touch gives (275-100)/(350/86400), which is 43200. That matches the drawn point.

The fix is to drop the cache entirely rather than to add more places that refresh it. I will add three small private helpers for the usable width, the usable height and the step per slot. data2Y uses the height helper. number2x uses the width helper. x2Data uses the step helper. setShowNum and onMeasure go back to simply storing their inputs. The other option the code suggests is to recompute xp inside every padding setter as well. That would spread the duplicated formula into a third and fourth place, and it would still leave a direct field write as a way to desynchronise things. The public fields paddingStart and paddingEnd can be assigned directly, and probably are in some views. Computing the step from the fields each time costs two subtractions and one division per call, which is nothing next to drawing.

I want the drawn output to stay bit for bit the same, so the arithmetic order of the public mapping functions has to be preserved. data2Y keeps (y - min) * height / (max - min) + paddingBottom, with only the height factored into the helper. The helper computes defaultHeight - (paddingTop + paddingBottom), exactly as the inline expression does. The doc example still works out: height 300 with paddings 30 and 60 gives 210, and the value 85 maps to 300-(15*210/30+60), which is 135. For number2x I deliberately do not rewrite it as number times step. That would round differently from number times width divided by the slot span. Instead it stays number * width / (showNum - 1) + paddingStart, with the width taken from the helper. The helper uses the same defaultWidth - paddingStart - paddingEnd order that number2x used before. The documented example still gives 43200*400/86400+50, which is 250.

x2Data changes slightly. Before, its step used defaultWidth - (paddingStart + paddingEnd). Now it uses the same width expression as number2x. For fresh values the two agree to within float rounding, and UnitManager.float2Int rounds the result to a slot anyway. The only change a caller can notice is intended: after a padding change, x2Data now follows the new padding instead of the padding at the last measure. One caller in the program sizes its data array from getShowNum() and then indexes it with x2Data. It keeps working as before, because the value range of x2Data across the plot area still runs from 0 to showNum - 1.

Call order matters less afterwards. Today setShowNum computes xp from whatever defaultWidth happens to be at that moment, and it relies on a later onMeasure to fix it. One view probably calls setShowNum before it is measured. Another calls setPadding and then onMeasure. Both orders already end in a correct state today, and they still do. A third order, setting padding after measuring, becomes correct as well. The comment on setShowNum currently says that xp depends on the width and that onMeasure recomputes it. That will be false once the field is gone, so I will rewrite it to say that the step is derived when needed. The header comment gets a sentence explaining that paddings may change at any time and that each mapping reads the current values. The xp field and its comment disappear. The field is private, so nothing outside depends on it.

Some edge cases stay exactly as they are. When startTime equals endTime, showNum is 1 and the step divides by zero. Because the width is a float, this gives Infinity or NaN, as it does now. number2x gives NaN for slot 0, and x2Data divides by an infinite step. I am not changing that, because it belongs to a separate decision about empty ranges. The initial showNum of 1440 and the min and max defaults also stay. init still keeps its one-below-truncated-minimum rule and the fallback to 70 for a zero minimum.

A test should pin down the inverse property. For a given width, set of paddings and showNum, x2Data(number2x(n)) should return n for several n spread across the range. The test should also do this after changing paddingStart with setPaddingStart and with setPadding once onMeasure has run. That is the case that fails now. It should also check the documented example values for data2Y and number2x, so that the arithmetic order is known to be unchanged. One more check should cover calling setShowNum both before and after onMeasure and confirm that the mapping is the same.

Nothing outside this class needs to change. Every public field, setter and mapping method keeps its name and signature. The grid view still reads defaultWidth, paddingStart, paddingEnd, min and max directly, and getShowNum still returns the slot count.

@@ -1,7 +1,8 @@
 /*
  * Maps SpO2 samples to pixels. x spreads second offsets over showNum-1 steps across the width
  * inside paddingStart and paddingEnd. y places values linearly between min and max inside the top
- * and bottom padding, with larger values higher. The paddings come from dimension resources.
+ * and bottom padding, with larger values higher. The paddings come from dimension resources and
+ * may be replaced at any time; every mapping reads the current size and paddings.
  */
 package com.lorretra.ectri.view.health.spo2;
 
@@ -23,10 +24,6 @@
      * plus one.
      */
     private int showNum = 1440;
-    /**
-     * Pixels per slot, used only to map back from x in x2Data.
-     */
-    private float xp=0;
     public int lineColor= Color.parseColor("#1F000000");
     public int color;
 
@@ -57,18 +54,38 @@
     }
 
     /**
-     * For example, a one-day span of 86400000 ms gives 86400 s, so showNum is 86401. xp depends on
-     * the width, so onMeasure recomputes it.
+     * For example, a one-day span of 86400000 ms gives 86400 s, so showNum is 86401. The pixel
+     * step per slot is derived from the current width and paddings whenever it is needed, so this
+     * may be called before or after onMeasure.
      */
     public void setShowNum(long startTime, long endTime) {
         int showSize = (int) ((endTime-startTime) / 1000l);
         this.showNum = showSize+1;
-        xp = ((defaultWidth) - (paddingStart + paddingEnd)) / (showNum - 1);
     }
     public void onMeasure(int defaultWidth,int defaultHeight){
         this.defaultWidth=defaultWidth;
         this.defaultHeight=defaultHeight;
-        xp = ((defaultWidth) - (paddingStart + paddingEnd)) / (showNum - 1);
+    }
+
+    /**
+     * Width of the drawing area between paddingStart and paddingEnd.
+     */
+    private float getPlotWidth() {
+        return defaultWidth - paddingStart - paddingEnd;
+    }
+
+    /**
+     * Height of the drawing area between paddingTop and paddingBottom.
+     */
+    private float getPlotHeight() {
+        return defaultHeight - (paddingTop + paddingBottom);
+    }
+
+    /**
+     * Pixels per one-second slot, used to map back from x in x2Data.
+     */
+    private float getXStep() {
+        return getPlotWidth() / (showNum - 1);
     }
 
     /**
@@ -87,20 +104,21 @@
      * 300-(15*210/30+60)=135.
      */
     public float data2Y(float y) {
-        return defaultHeight - (((y - min) * (defaultHeight - (paddingTop + paddingBottom)) / (max - min)) + paddingBottom);
+        return defaultHeight - (((y - min) * getPlotHeight() / (max - min)) + paddingBottom);
     }
     /**
      * With width 500, both side paddings 50 and showNum 86401, offset 43200 maps to
      * 43200*400/86400+50=250.
      */
     public float number2x(int number) {
-        return (number * 1.0f) * (defaultWidth - paddingStart -paddingEnd) / (this.showNum - 1) + paddingStart ;
+        return (number * 1.0f) * getPlotWidth() / (this.showNum - 1) + paddingStart ;
     }
     /**
-     * The inverse of number2x, converted back to a slot index with UnitManager.float2Int.
+     * The inverse of number2x for the current width and paddings, converted back to a slot index
+     * with UnitManager.float2Int.
      */
     public int x2Data(float x) {
-        return UnitManager.float2Int((x - paddingStart) / xp,true);
+        return UnitManager.float2Int((x - paddingStart) / getXStep(),true);
     }
     public int getShowNum() {
         return showNum;
